The tip tests leave room for a scheduler that misbehaves. Nothing checks that a single showTip opens only one tip. A pending tip is only ever cancelled straight after it is requested, never late in its 500 ms delay. An open tip is checked a full second after cancelTip, so a slow close would pass, and nothing shows that it was still open beforehand. Using the same scheduler again after a cancel is not covered at all. Please tighten the tip tests to cover these cases, keeping every existing check, so that timing regressions fail the build.

The tip tests move time by hand through the main looper, so they can be exact about when things happen. Today only the opening side uses that. The first case idles 499 ms, expects no started activity, idles 1 ms more and takes the start that must have appeared. It never looks again, though, so a scheduler that queued the start twice would still satisfy it: nextStartedActivity hands back the first intent, and the second stays unread.

The cancel case is looser. It calls showTip and cancelTip back to back, with no time in between, then idles a full second and makes both of its checks at the end. That proves a cancel at 0 ms works, but says nothing about one near the end of the delay. It also reads isFinishing only after that second, so an open tip lingering for 900 ms after the cancel would pass. And because isFinishing is never read beforehand, an activity that was already finishing on its own would look like a successful cancel.

The third gap is reuse. A screen that asks for one permission, cancels and then asks for another is a natural sequence for this scheduler, yet every present case stops after a single request. If cancelTip left the scheduler unable to show again, or left the old start queued to fire early, nothing here would notice.

I want the 499 plus 1 ms check in two places now, the plain opening case and the reuse case, so I move it into a private helper that returns the started intent. The helper then idles one more second and expects no further start, which gives both callers the only-once guarantee. The alternative is to copy the sequence into the new case, but then the boundary and its explanation would live twice and could drift apart. The first case keeps its assertions on the class name and the text, applied to the intent the helper returns.

For the existing cancel case I keep the scenario of one open tip plus one pending tip, since cancelling both together is worth having. I assert that the activity is not finishing just before the cancel, then call idle() and assert that it is finishing. idle() runs work that is already due without moving the clock, so an immediate close passes whether it happens inside the call or through a message posted to the looper, while a delayed close fails. The full second and the check for no started activity follow as before. Checking the close with no idle at all would be stricter, but it would tie the test to how the close event is delivered, and that is not what I want to pin.

The late cancel gets its own case. With showTip at 0 ms and cancelTip at 499 ms, the start is still pending by 1 ms, the last whole millisecond at which cancelling can stop it. One more second takes the clock to 1499 ms, and no activity may have started. Cancelling at exactly 500 ms would be a different question, because by then the start has already run, so I leave that moment out.

For reuse, the values matter. The first request comes at 0 ms, the cancel and the second request both at 300 ms. The helper then looks at 799 ms and expects nothing, looks at 800 ms and expects a start, and looks again at 1800 ms and expects no other. If the cancelled request survived, it would start at 500 ms and the check at 799 ms would catch it. If the second request were swallowed, there would be no intent to return at 800 ms and the case would fail there. The gap of 300 ms is what separates the two deadlines; with no gap, a leftover start and the new one would fall due together.

In the reuse case I check only the activity class, because the opening case already checks that the text is carried, and the deadline identifies which request fired. I expect the scheduler to satisfy all of this, since removing a queued start probably leaves its handler usable, but that has to be confirmed by running the cases.

The only import needed is assertFalse. The comment at the top of the file says that cancelTip both drops a pending tip and finishes an open one, which would undersell the suite, so it should also state the single start, the late cancel, the immediate close and the reuse. Nothing about the task test needs to move, as its payload runs on another thread and does not depend on the looper's clock.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check three things: showTip starts PermissionTipActivity from the application
- * exactly 500 ms later, cancelTip both drops a pending tip and finishes an open one, and
+ * exactly 500 ms later and only once, cancelTip drops a pending tip up to its last millisecond,
+ * finishes an open one at once and leaves the scheduler ready for another tip, and
  * ContextTask runs its payload once, off the test thread, with the application context. The tip
  * tests move time by idling the main looper, while the task test blocks on a queue that the
  * payload fills.
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.Utils
 import com.yao.guang.pack.activity.PermissionTipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,15 +39,22 @@
     @Before
     fun initUtils() = Utils.init(app)
 
-    @Test
-    fun showTipOpensTheTipWithItsContentAfter500Ms() {
-        PermissionTipScheduler().showTip("Allow storage")
-        // 499 ms is one short of the delay, so nothing may have started yet; the next 1 ms reaches
-        // 500 and must start the tip.
+    // 499 ms is one short of the delay, so nothing may have started yet; the next 1 ms reaches 500
+    // and must start the tip. The second after that must not bring another start.
+    private fun takeOnlyTipStartedAfter500Ms(): Intent {
         mainLooper.idleFor(Duration.ofMillis(499))
         assertNull(shadowOf(app).nextStartedActivity)
         mainLooper.idleFor(Duration.ofMillis(1))
         val tip = shadowOf(app).nextStartedActivity
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        return tip
+    }
+
+    @Test
+    fun showTipOpensTheTipWithItsContentAfter500Ms() {
+        PermissionTipScheduler().showTip("Allow storage")
+        val tip = takeOnlyTipStartedAfter500Ms()
         assertEquals(PermissionTipActivity::class.java.name, tip.component!!.className)
         assertEquals("Allow storage", tip.getStringExtra(StringDecoder.decode("")))
         // The tip is started from the application rather than from an activity, which Android only
@@ -60,12 +69,37 @@
         val open = Robolectric.buildActivity(PermissionTipActivity::class.java).setup().get()
         val scheduler = PermissionTipScheduler()
         scheduler.showTip("Allow storage")
+        assertFalse(open.isFinishing)
         scheduler.cancelTip()
+        // idle() runs what is already due without moving the clock, so a delayed close fails here.
+        mainLooper.idle()
+        assertTrue(open.isFinishing)
         // A full second is well past the 500 ms delay, so a start that was not removed would
         // already have fired.
         mainLooper.idleFor(Duration.ofSeconds(1))
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(open.isFinishing)
+    }
+
+    @Test
+    fun cancelTipDropsATipOneMillisecondBeforeItIsDue() {
+        val scheduler = PermissionTipScheduler()
+        scheduler.showTip("Allow storage")
+        mainLooper.idleFor(Duration.ofMillis(499))
+        scheduler.cancelTip()
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun showTipAfterCancelTipOpensOneTipOnItsOwnDelay() {
+        val scheduler = PermissionTipScheduler()
+        scheduler.showTip("Allow storage")
+        mainLooper.idleFor(Duration.ofMillis(300))
+        scheduler.cancelTip()
+        scheduler.showTip("Allow camera")
+        // The cancelled tip was due 200 ms from here, so if it survived it would start too early.
+        val tip = takeOnlyTipStartedAfter500Ms()
+        assertEquals(PermissionTipActivity::class.java.name, tip.component!!.className)
     }
 
     @Test
